The first piece of rooted-phone advice sends the reader to other steps by number, in English and Lithuanian. If the list is reordered, those numbers silently point at the wrong advice, and only a comment warns of it. Maintainers need a readable diagnostic, per guide, of which step each such reference lands on, with missing steps marked. The advice itself must stay as it is.

The first ROOT_TOOLS entry ends with "undo it (steps 3–4)". Those digits are plain text inside the sentence, while the real numbers come from list position: the report and the details screen both print each entry as its index plus one. Nothing ties the two together. The comment above the list says that inserting or moving an entry shifts the numbers and leaves the reference pointing at other steps, so the hazard is known, but the only safeguard is that somebody reads the comment.

What I want is something that says where a reference lands. A bounds check alone would be weak: with six entries, "3–4" stays in range after almost any reordering and would pass while being wrong. So describeStepReferences returns one line per referenced step, with the full text of the entry found at that position. I considered writing a log line from steps instead, but steps runs whenever advice is displayed, so the same message would repeat for users who can do nothing about it. Throwing there would be worse, since it would take the advice away from someone who needs it. A separate function leaves steps and its text alone.

Take the present list in English. Calling steps(Guide.ROOT_TOOLS) gives six strings and no hint about the reference. The diagnostic gives two lines, starting "ROOT_TOOLS step 1 -> step 3: " and "ROOT_TOOLS step 1 -> step 4: ", followed by the entries about saving data and about reinstalling the official image. If someone slips a new entry into second place, steps still returns happily with "3–4" in its first string, but the step 3 line now carries what used to be the second entry, and the mistake is plain to see. If a sentence said "step 7" in a list of six, the line would end in "no such step".

The languages order the words differently: English puts the number after "steps", Lithuanian puts it before "žingsni…". I pick the pattern through t, as the advice is picked, so both follow the same language within one call, and both patterns keep the first and last number in the same groups. A lone number leaves the second group empty and counts as a range of one. I accept a hyphen as well as the en dash, because a hyphen is easy to type by accident and would otherwise hide one of the two numbers. A backwards range such as "4–3" yields no lines, which is a limit I accept. A number without the word for step beside it is ignored, so an "option 3" is not mistaken for a reference.

A test should pin that ROOT_TOOLS yields exactly two lines, that they contain the data-saving and the reinstall advice, and that no line for any guide ends in "no such step". It should do so in both languages, since each has its own pattern and its own sentence. The other two guides should probably return an empty list, which is worth asserting too. The comment above the ROOT_TOOLS list should also point to the diagnostic, because that is where someone reordering entries will be looking.

@@ -89,8 +89,9 @@
         // The first entry refers to steps 3–4, which ReportBuilder prints as the third and fourth
         // entries here: saving data, then reinstalling the official image and locking the
         // bootloader. Inserting or moving an entry above them shifts those numbers, in both
-        // languages, and leaves the reference pointing at other steps. The fourth entry gives the
-        // reason a normal factory reset is not enough.
+        // languages, and leaves the reference pointing at other steps. After such a change, read
+        // what describeStepReferences returns for this guide: it shows the entry each number lands
+        // on. The fourth entry gives the reason a normal factory reset is not enough.
         Guide.ROOT_TOOLS -> listOf(
             t(
                 "If you rooted this phone yourself: any app you grant root can read everything. Do not use it for sensitive work — or undo it (steps 3–4).",
@@ -118,4 +119,29 @@
             )
         )
     }
+
+    /**
+     * Diagnostic for maintainers and tests, not for display: one line for every step that an entry
+     * of this guide mentions by number, with the text found at that position. Numbers in the
+     * advice are plain text, so a reordered list shows up here as a reference to the wrong entry,
+     * and a number outside the list as "no such step". Covers the current language only.
+     */
+    fun describeStepReferences(guide: Guide): List<String> {
+        val entries = steps(guide)
+        // English puts the number after the word, Lithuanian before it. In both patterns group 1
+        // is the first step and group 2 the last, which is empty when a single step is named.
+        val reference = Regex(
+            t("""steps? (\d+)(?:[–-](\d+))?""", """(\d+)(?:[–-](\d+))? žingsni""")
+        )
+        return entries.flatMapIndexed { i, entry ->
+            reference.findAll(entry).toList().flatMap { match ->
+                val first = match.groupValues[1].toInt()
+                val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+                (first..last).map { n ->
+                    val target = entries.getOrNull(n - 1) ?: "no such step"
+                    "$guide step ${i + 1} -> step $n: $target"
+                }
+            }
+        }
+    }
 }
